The remote keypad card spells out every layout node and every key by hand. Six copies of the node-opening sequence and fourteen copies of the remembered-action step differ only in a variable name, a label or a byte code. Reading which code a key sends means digging through six-line blocks, and adding or moving a key means copying one block exactly. One wrong step would shift the composer's remembered slots for every key after it. The text card's button row and its two secondary keys have the same problem. The keypad should be readable as a short layout plus a table of labels and codes. It must emit exactly what it emits today, in the same order.

In the keypad branch of invoke, every layout node (top row, keypad column, middle row, OK box, volume row, media row) runs the same steps. It reads compoundKeyHash, takes localMap and materializes a modifier, then calls startNode and either createNode from CONSTRUCTOR or useNode. After that it sets the measure policy and the locals, applies the key hash when inserting or when it differs from the remembered value, and finally sets the modifier. Each key also repeats one step: it asks composer.changed(viewModel), reads rememberedValue, builds a RemoteKeyAction with a byte code if the viewModel changed or the slot is EMPTY, stores it, and casts it to Callback0 for ToolPages.RemoteKey. Fourteen keys use that step. The text card uses it twice more with tipState and codes 14 and 15, and its button row repeats the node sequence a seventh time.

This is the file's central weakness. The slot table depends on every copy making its calls in exactly the same order. A copy that forgets updateRememberedValue, or compares against the wrong slot, would misalign every remembered value after it. The only place that maps key to code is one long comment listing "0 power, 5 home, 6 back, …". The code does not state that mapping anywhere in a form someone can scan.

I want three kinds of shared code. The first is a single method that remembers a key action, taking the composer, the state to hand over and the byte code. The second is a pair of node helpers: one opens the node (startNode plus create-or-use) and one applies locals, key hash and modifier after the policy. The third is a set of small static tables of labels and codes for the plain keys in the top, volume and media rows, emitted by a loop. The four arrow keys share one call shape (0L, 76.0F, flags 390 and 2), so they get a helper too.

I keep the measure-policy setter inline in each branch instead of folding it into the node helper. The policies have three different types (RowPolicy, ColumnPolicy, BoxPolicy). Today each is passed straight to NodeUpdates.set, and I would rather not route them through a wider parameter type whose acceptance I have not confirmed. So the sequence is openNode, then NodeUpdates.set with setPolicy, then applyNodeState. The locals, key hash and modifier calls inside applyNodeState are exactly the ones made today, with the same setters read from NodeSetters and the same Checks.areEqual(rememberedValue(), keyHash) test.

I also considered one helper that takes a modifier source and does everything from compoundKeyHash onwards. That would leave the hash and localMap reads after a policy argument has already been computed, as today, which is fine. But each branch computes its policy from different inputs and some pass composer flags 54 or 6, and a helper would have to accept all of those. Keeping the three reads inline before openNode keeps the order identical, and the readable part still shrinks a lot.

Slot order is the edge case that matters. RemoteKey is a composable, so it probably opens its own group inside itself, and the caller opens no group around the call. Calling it three times in a row or three times in a loop therefore produces the same sequence of composer calls. For each key, rememberKeyAction calls changed(viewModel), then rememberedValue, then updateRememberedValue when needed, just as the inline blocks did. The RemoteKey call follows only after its arguments are evaluated. The tables are fixed, so the label and code at each position never change between passes, and the flags 6 and 6 stay as the plain keys passed them.

Power stays outside the tables. It is the only key with a colour from Colors.fromArgb and flags 54 and 4, and the comment saying so stays true because plainKeys and arrowKey both pass 0L. Power is emitted first, then the top-row table of home (5) and back (6). The OK key also keeps its own path. Its action feeds androidx.compose.foundation.a.c as a click modifier rather than RemoteKey, so rememberKeyAction is evaluated as an argument there. That is still before the box's policy, key hash and node are touched, the same position as today.

rememberKeyAction compares against ComposerSlots.EMPTY directly instead of the local empty in invoke, which holds the same object. It reads this.viewModel, and the branches' local viewModel is that same field. The state it hands over is explicit. The keypad passes inputText, and the text card passes tipState for codes 14 and 15, which matches today's arguments.

The default branch gets the same node helpers for its button row, and its secondary and tertiary actions go through rememberKeyAction with tipState. Its other remembered values stay as they are. The send and clear steps build RemoteSendAction, a different type, and StateUpdate code 13 is cached on EMPTY only, with no viewModel check. Those are single uses and gain nothing from a helper.

Take the first composition as an example. The top row is inserting, so openNode creates a node from CONSTRUCTOR and applyNodeState always applies the key hash. Power's slot is EMPTY, so RemoteKeyAction(viewModel, inputText, 0) is built and stored. The loop then does the same for codes 5 and 6. The volume row builds codes 12, 13 and 1 in that order, and the media row builds 2, 3 and 4. That is the same sequence of codes and the same number of remembered slots as the inline blocks produce.

Now a later pass with the same viewModel and unchanged hashes. openNode takes useNode, and the key hash check finds the remembered value equal to the current hash, so applyKeyHash is skipped. changed(viewModel) reports false for each key and the stored actions are returned, exactly as the inline code returned power, home and back unchanged. If the viewModel is replaced, every changed call reports true and all fourteen keypad actions, plus codes 14 and 15 in the text card, are rebuilt. The field comment on viewModel already promises this.

Some comments have to move with the code. The explanation of createNode versus useNode and the key-hash comparison example belong on the helpers. The code list that sat over the power block goes to the tables, with power, the arrows and OK noted as the ones emitted outside them. The arrow comment now names the helper that passes 76.0F. The comment over the top row's sequence still says the reads come before startNode, which openNode still calls first. The constructor and setKeyHash locals in both branches, and the setLocals and setModifier locals in the keypad branch, are no longer needed. UiNode.COMPANION.getClass() stays where it was in each branch.

A test should record the calls made by a fake UiComposer over two passes, once with the same viewModel and once with a different one. It should check that the order of changed, rememberedValue, updateRememberedValue, startNode, createNode or useNode and end(true) is exactly what the inline code produced. It should also check that the RemoteKeyAction codes come out as 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2, 3, 4, and 14 and 15 for the nested text card. Another useful case is a node whose remembered key hash equals the current one, where applyKeyHash must not run.

Nothing a caller sees changes. The two constructors, the public fields, the mode numbering and the Unit result are untouched, and the existing caller that builds the mode-1 card with three arguments keeps getting the cache-clearing card.

@@ -36,6 +36,16 @@
      */
     public final ValueState tipState;
 
+    // Labels and RemoteKeyAction codes of the plain keys, in the order they are emitted: home and
+    // back after power in the top row, then the volume row and the media row. Power (0), the
+    // arrows (7 up, 8 left, 10 right, 11 down) and OK (9) are emitted outside these tables.
+    private static final String[] TOP_LABELS = {"\u9996\u9801", "\u8fd4\u56de"};
+    private static final byte[] TOP_CODES = {5, 6};
+    private static final String[] VOLUME_LABELS = {"\u97f3\u91cf\uff0d", "\u975c\u97f3", "\u97f3\u91cf\uff0b"};
+    private static final byte[] VOLUME_CODES = {12, 13, 1};
+    private static final String[] MEDIA_LABELS = {"\u23ea", "\u64ad\u653e\uff0f\u66ab\u505c", "\u23e9"};
+    private static final byte[] MEDIA_CODES = {2, 3, 4};
+
     /**
      * Always yields the cache-clearing card, so callers of this form cannot pick the keypad or the
      * text card.
@@ -56,6 +66,66 @@
         this.inputText = inputText;
         this.viewModel = viewModel;
         this.tipState = tipState;
+    }
+
+    /**
+     * The cache step shared by every key: the RemoteKeyAction is built when viewModel changed or
+     * the slot is EMPTY, and the stored one is reused otherwise. On the first pass the slot is
+     * EMPTY, so the action is built and stored; on a later pass with the same viewModel the
+     * stored action is returned unchanged.
+     */
+    private Callback0 rememberKeyAction(UiComposer composer, ValueState state, byte code) {
+        boolean changed = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerSlots.EMPTY) {
+            action = new RemoteKeyAction(viewModel, state, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    /**
+     * Emits one plain key per table entry, in table order, each with 0L, 0.0F and flags 6 and 6
+     * and its own remembered action on inputText.
+     */
+    private void plainKeys(UiComposer composer, String[] labels, byte[] codes) {
+        for (int i = 0; i < labels.length; i++) {
+            ToolPages.RemoteKey(labels[i], 0L, 0.0F, rememberKeyAction(composer, inputText, codes[i]), composer, 6, 6);
+        }
+    }
+
+    // The up, left, right and down keys pass 76.0F with flags 390 and 2, where the other
+    // RemoteKey calls pass 0.0F.
+    private void arrowKey(UiComposer composer, String label, byte code) {
+        ToolPages.RemoteKey(label, 0L, 76.0F, rememberKeyAction(composer, inputText, code), composer, 390, 2);
+    }
+
+    /**
+     * Opens a layout node. A node is created from CONSTRUCTOR only while the composer is
+     * inserting; on later passes useNode takes the existing node, and the setters that follow
+     * update it. Each call must be paired with exactly one composer.end(true).
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier, in that order, on the node just opened, after its
+     * measure policy. The key hash is always applied on insert. Otherwise it is applied only when
+     * it differs from the remembered value: a remembered 42 against a current hash of 42 skips
+     * applyKeyHash.
+     */
+    private static void applyNodeState(UiComposer composer, LocalMap locals, int keyHash, UiModifier modifier) {
+        NodeUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, modifier);
     }
 
     @Override
@@ -107,61 +177,15 @@
                     LocalMap topLocals = composer.localMap();
                     UiModifier topModifier = ComposeSupport.materialize(composer, fillMax);
                     UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    // A node is created from CONSTRUCTOR only while the composer is inserting. On
-                    // later passes useNode takes the existing node, and the setters that follow
-                    // update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
                     NodeUpdates.set(composer, setPolicy, topRowPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdates.set(composer, setLocals, topLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is always applied on insert. Otherwise it is applied only when
-                    // it differs from the remembered value: a remembered 42 against a current hash
-                    // of 42 skips applyKeyHash.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), topKeyHash)) {
-                        NodeKeys.applyKeyHash(topKeyHash, composer, topKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(composer, setModifier, topModifier);
+                    applyNodeState(composer, topLocals, topKeyHash, topModifier);
                     // Power is the only key given an explicit colour; every other RemoteKey call
                     // passes 0L in that position.
                     long powerColor = Colors.fromArgb(4290787627L);
-                    // Every key uses this cache step: the RemoteKeyAction is built when viewModel
-                    // changed or the slot is EMPTY, and the stored one is reused otherwise. The
-                    // byte codes are 0 power, 5 home, 6 back, 7 up, 8 left, 9 ok, 10 right, 11
-                    // down, 12 volumeDown, 13 mute, 1 volumeUp, 2 rewind, 3 playPause and 4
-                    // forward.
-                    boolean powerChanged = composer.changed(viewModel);
-                    Object power = composer.rememberedValue();
-                    // On the first pass the slot is EMPTY, so the action is built and stored. On a
-                    // later pass with the same viewModel, the stored action is passed on
-                    // unchanged.
-                    if (powerChanged || power == empty) {
-                        power = new RemoteKeyAction(viewModel, inputText, (byte) 0);
-                        composer.updateRememberedValue(power);
-                    }
-                    ToolPages.RemoteKey("\u96fb\u6e90", powerColor, 0.0F, (Callback0) power, composer, 54, 4);
-                    boolean homeChanged = composer.changed(viewModel);
-                    Object home = composer.rememberedValue();
-                    if (homeChanged || home == empty) {
-                        home = new RemoteKeyAction(viewModel, inputText, (byte) 5);
-                        composer.updateRememberedValue(home);
-                    }
-                    ToolPages.RemoteKey("\u9996\u9801", 0L, 0.0F, (Callback0) home, composer, 6, 6);
-                    boolean backChanged = composer.changed(viewModel);
-                    Object back = composer.rememberedValue();
-                    if (backChanged || back == empty) {
-                        back = new RemoteKeyAction(viewModel, inputText, (byte) 6);
-                        composer.updateRememberedValue(back);
-                    }
-                    ToolPages.RemoteKey("\u8fd4\u56de", 0L, 0.0F, (Callback0) back, composer, 6, 6);
+                    ToolPages.RemoteKey("\u96fb\u6e90", powerColor, 0.0F, rememberKeyAction(composer, inputText, (byte) 0), composer, 54, 4);
+                    plainKeys(composer, TOP_LABELS, TOP_CODES);
                     // Closes the top row node. Each startNode in this branch is paired with
                     // exactly one end(true), six in all, and the pairs must stay nested in opening
                     // order.
@@ -173,103 +197,46 @@
                     int padKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap padLocals = composer.localMap();
                     UiModifier padModifier = ComposeSupport.materialize(composer, fillMax);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdates.set(composer, setPolicy, padPolicy);
-                    NodeUpdates.set(composer, setLocals, padLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), padKeyHash)) {
-                        NodeKeys.applyKeyHash(padKeyHash, composer, padKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, padModifier);
-                    boolean upChanged = composer.changed(viewModel);
-                    Object up = composer.rememberedValue();
-                    if (upChanged || up == empty) {
-                        up = new RemoteKeyAction(viewModel, inputText, (byte) 7);
-                        composer.updateRememberedValue(up);
-                    }
-                    // The up, left, right and down keys pass 76.0F with flags 390 and 2, where the
-                    // other RemoteKey calls pass 0.0F.
-                    ToolPages.RemoteKey("\u25b2", 0L, 76.0F, (Callback0) up, composer, 390, 2);
+                    applyNodeState(composer, padLocals, padKeyHash, padModifier);
+                    // The up, left, right and down keys go through arrowKey, which passes 76.0F
+                    // with flags 390 and 2, where the other RemoteKey calls pass 0.0F.
+                    arrowKey(composer, "\u25b2", (byte) 7);
                     // The middle row holds the left key, the OK box and the right key, spaced 8.0F
                     // apart and aligned by middleAlign.
                     RowPolicy middlePolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, new SpacingAnchor((byte) 0)), Alignments.middleAlign, composer, 54);
                     int middleKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap middleLocals = composer.localMap();
                     UiModifier middleModifier = ComposeSupport.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdates.set(composer, setPolicy, middlePolicy);
-                    NodeUpdates.set(composer, setLocals, middleLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), middleKeyHash)) {
-                        NodeKeys.applyKeyHash(middleKeyHash, composer, middleKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, middleModifier);
-                    boolean leftChanged = composer.changed(viewModel);
-                    Object left = composer.rememberedValue();
-                    if (leftChanged || left == empty) {
-                        left = new RemoteKeyAction(viewModel, inputText, (byte) 8);
-                        composer.updateRememberedValue(left);
-                    }
-                    ToolPages.RemoteKey("\u25c0", 0L, 76.0F, (Callback0) left, composer, 390, 2);
+                    applyNodeState(composer, middleLocals, middleKeyHash, middleModifier);
+                    arrowKey(composer, "\u25c0", (byte) 8);
                     // The OK key is a 96.0F box with the header colour on the default shape. It is
                     // built here instead of through RemoteKey, so it needs its own node and its
                     // own remembered action.
                     UiModifier okBackground = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.f(emptyModifier, 96.0F),
                             PairingUi.headerColor, Shapes.DEFAULT);
-                    boolean okChanged = composer.changed(viewModel);
-                    Object ok = composer.rememberedValue();
-                    if (okChanged || ok == empty) {
-                        ok = new RemoteKeyAction(viewModel, inputText, (byte) 9);
-                        composer.updateRememberedValue(ok);
-                    }
-                    UiModifier okModifier = androidx.compose.foundation.a.c(okBackground, null, (Callback0) ok, 15);
+                    UiModifier okModifier = androidx.compose.foundation.a.c(okBackground, null, rememberKeyAction(composer, inputText, (byte) 9), 15);
                     BoxPolicy okPolicy = Boxes.measurePolicy(Alignments.boxAlign, false);
                     int okKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap okLocals = composer.localMap();
                     UiModifier okMaterialized = ComposeSupport.materialize(composer, okModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdates.set(composer, setPolicy, okPolicy);
-                    NodeUpdates.set(composer, setLocals, okLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), okKeyHash)) {
-                        NodeKeys.applyKeyHash(okKeyHash, composer, okKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, okMaterialized);
+                    applyNodeState(composer, okLocals, okKeyHash, okMaterialized);
                     // The OK label uses the ON_HEADER colour at 22 sp with HEAVY weight, drawn
                     // inside the header-coloured box.
                     TextUi.text("OK", null, ContentColors.ON_HEADER, Units.sp(22), FontWeights.HEAVY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830,
                             262058);
                     // Closes the OK box node, returning to the middle row for the right key.
                     composer.end(true);
-                    boolean rightChanged = composer.changed(viewModel);
-                    Object right = composer.rememberedValue();
-                    if (rightChanged || right == empty) {
-                        right = new RemoteKeyAction(viewModel, inputText, (byte) 10);
-                        composer.updateRememberedValue(right);
-                    }
-                    ToolPages.RemoteKey("\u25b6", 0L, 76.0F, (Callback0) right, composer, 390, 2);
+                    arrowKey(composer, "\u25b6", (byte) 10);
                     // Closes the middle row, so the down key that follows becomes the last child
                     // of the keypad column.
                     composer.end(true);
-                    boolean downChanged = composer.changed(viewModel);
-                    Object down = composer.rememberedValue();
-                    if (downChanged || down == empty) {
-                        down = new RemoteKeyAction(viewModel, inputText, (byte) 11);
-                        composer.updateRememberedValue(down);
-                    }
-                    ToolPages.RemoteKey("\u25bc", 0L, 76.0F, (Callback0) down, composer, 390, 2);
+                    arrowKey(composer, "\u25bc", (byte) 11);
                     // Closes the keypad column; the volume row that follows sits at the same level
                     // as the top row.
                     composer.end(true);
@@ -279,77 +246,19 @@
                     int volumeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap volumeLocals = composer.localMap();
                     UiModifier volumeModifier = ComposeSupport.materialize(composer, fillMax);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdates.set(composer, setPolicy, volumePolicy);
-                    NodeUpdates.set(composer, setLocals, volumeLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), volumeKeyHash)) {
-                        NodeKeys.applyKeyHash(volumeKeyHash, composer, volumeKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, volumeModifier);
-                    boolean volumeDownChanged = composer.changed(viewModel);
-                    Object volumeDown = composer.rememberedValue();
-                    if (volumeDownChanged || volumeDown == empty) {
-                        volumeDown = new RemoteKeyAction(viewModel, inputText, (byte) 12);
-                        composer.updateRememberedValue(volumeDown);
-                    }
-                    ToolPages.RemoteKey("\u97f3\u91cf\uff0d", 0L, 0.0F, (Callback0) volumeDown, composer, 6, 6);
-                    boolean muteChanged = composer.changed(viewModel);
-                    Object mute = composer.rememberedValue();
-                    if (muteChanged || mute == empty) {
-                        mute = new RemoteKeyAction(viewModel, inputText, (byte) 13);
-                        composer.updateRememberedValue(mute);
-                    }
-                    ToolPages.RemoteKey("\u975c\u97f3", 0L, 0.0F, (Callback0) mute, composer, 6, 6);
-                    boolean volumeUpChanged = composer.changed(viewModel);
-                    Object volumeUp = composer.rememberedValue();
-                    if (volumeUpChanged || volumeUp == empty) {
-                        volumeUp = new RemoteKeyAction(viewModel, inputText, (byte) 1);
-                        composer.updateRememberedValue(volumeUp);
-                    }
-                    ToolPages.RemoteKey("\u97f3\u91cf\uff0b", 0L, 0.0F, (Callback0) volumeUp, composer, 6, 6);
+                    applyNodeState(composer, volumeLocals, volumeKeyHash, volumeModifier);
+                    plainKeys(composer, VOLUME_LABELS, VOLUME_CODES);
                     composer.end(true);
                     RowPolicy mediaPolicy = Rows.measurePolicy(rowArrangement, rowAlign, composer, 6);
                     int mediaKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap mediaLocals = composer.localMap();
                     UiModifier mediaModifier = ComposeSupport.materialize(composer, fillMax);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdates.set(composer, setPolicy, mediaPolicy);
-                    NodeUpdates.set(composer, setLocals, mediaLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), mediaKeyHash)) {
-                        NodeKeys.applyKeyHash(mediaKeyHash, composer, mediaKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, mediaModifier);
-                    boolean rewindChanged = composer.changed(viewModel);
-                    Object rewind = composer.rememberedValue();
-                    if (rewindChanged || rewind == empty) {
-                        rewind = new RemoteKeyAction(viewModel, inputText, (byte) 2);
-                        composer.updateRememberedValue(rewind);
-                    }
-                    ToolPages.RemoteKey("\u23ea", 0L, 0.0F, (Callback0) rewind, composer, 6, 6);
-                    boolean playPauseChanged = composer.changed(viewModel);
-                    Object playPause = composer.rememberedValue();
-                    if (playPauseChanged || playPause == empty) {
-                        playPause = new RemoteKeyAction(viewModel, inputText, (byte) 3);
-                        composer.updateRememberedValue(playPause);
-                    }
-                    ToolPages.RemoteKey("\u64ad\u653e\uff0f\u66ab\u505c", 0L, 0.0F, (Callback0) playPause, composer, 6, 6);
-                    boolean forwardChanged = composer.changed(viewModel);
-                    Object forward = composer.rememberedValue();
-                    if (forwardChanged || forward == empty) {
-                        forward = new RemoteKeyAction(viewModel, inputText, (byte) 4);
-                        composer.updateRememberedValue(forward);
-                    }
-                    ToolPages.RemoteKey("\u23e9", 0L, 0.0F, (Callback0) forward, composer, 6, 6);
+                    applyNodeState(composer, mediaLocals, mediaKeyHash, mediaModifier);
+                    plainKeys(composer, MEDIA_LABELS, MEDIA_CODES);
                     // Closes the media row, so the text card is emitted after all rows rather than
                     // inside one of them.
                     composer.end(true);
@@ -434,20 +343,9 @@
                     LocalMap localMap = composer.localMap();
                     UiModifier modifier = ComposeSupport.materialize(composer, emptyModifier);
                     UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdates.set(composer, NodeSetters.SET_LOCALS, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, modifier);
+                    applyNodeState(composer, localMap, keyHash, modifier);
                     // When case 0 built this card, the roles are swapped. The input box edits the
                     // keypad's tipState, while tipState here is the keypad's inputText, the state
                     // shown as its status line and given to its RemoteKeyActions. Send code 0 gets
@@ -472,26 +370,14 @@
                     Buttons.button(onSend, null, enabled, null, null, null, null, null, sendContent, composer, 805306368, 506);
                     // Codes 14 and 15 continue the keypad's RemoteKeyAction numbering and receive
                     // tipState rather than inputText.
-                    boolean secondChanged = composer.changed(viewModel);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new RemoteKeyAction(viewModel, tipState, (byte) 14);
-                        composer.updateRememberedValue(second);
-                    }
-                    Callback0 onSecond = (Callback0) second;
+                    Callback0 onSecond = rememberKeyAction(composer, tipState, (byte) 14);
                     CachedLambda secondaryContent = CachedLambdas.secondaryContent;
                     if (secondaryContent == null) {
                         TutorialStepContent secondaryButton = new TutorialStepContent((byte) 22);
                         secondaryContent = CachedLambdas.secondaryContent = new CachedLambda(-329019912, false, secondaryButton);
                     }
                     Buttons.outlinedButton(onSecond, null, false, null, null, null, null, secondaryContent, composer, 805306368, 510);
-                    boolean thirdChanged = composer.changed(viewModel);
-                    Object third = composer.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        third = new RemoteKeyAction(viewModel, tipState, (byte) 15);
-                        composer.updateRememberedValue(third);
-                    }
-                    Callback0 onThird = (Callback0) third;
+                    Callback0 onThird = rememberKeyAction(composer, tipState, (byte) 15);
                     CachedLambda tertiaryContent = CachedLambdas.tertiaryContent;
                     if (tertiaryContent == null) {
                         ButtonLabel tertiaryLabel = new ButtonLabel((byte) 4);
